Nearly every method in SensorCollector spells out the same bookkeeping by hand. It adds a step to counterA or counterB, stores the remainder by 128 in the other counter and, in several methods, tests the parity of the sum. The copies differ only in direction and step, so a swapped counter is easy to miss, and the throwaway locals clutter short methods. Please state that rule once per direction and have every counterA/counterB update rely on it. This is tidying only: counter values, steps, parity checks, their failures and the order of work must all stay the same.

The two package-private counters, counterA and counterB, feed each other. A method takes one of them, adds a fixed step, and writes the sum modulo 128 into the other. That pattern is written out in full fifteen times: eight times from counterA into counterB and seven times the other way. Each copy needs a local called i or j, and most methods do it at the top, at the bottom, or both.

The awkwardness is that the copies look identical at a glance while differing in the one detail that matters. A line that reads counterB and writes counterA sits a few lines from one that does the reverse, for example in stopListeners, where the first update goes into counterA and the one inside the loop goes into counterB. If someone wrote counterA on both sides, it would compile and look perfectly ordinary. The rule deserves one definition per direction, so that a call site only states the direction and the step.

Seven of the updates are also followed by a parity test on the sum. Where the sum came from counterB, the branch is taken when the sum is even; where it came from counterA, it is taken when the sum is odd. The bodies are not uniform either: some divide by zero, which raises an ArithmeticException, and others take the length of a null array, which raises a NullPointerException. So the update is truly shared, but what follows it is not.

That shapes the solution. I add two small private static methods, advanceA and advanceB, named after the counter they write. Each takes the step, computes the sum from the opposite counter, stores the remainder and returns the sum before wrapping. Callers that only need the update ignore the return value, and callers with a parity test apply their own comparison to it directly.

I consider folding the parity test and the failure into the helpers as well, and decide against it. The two directions test opposite parities, the exception types vary from method to method, and eight of the updates have no test at all. A helper covering all of that would need flags for the exception and for whether to check, which is harder to read than the few lines it replaces. A single method with a direction argument has the same flaw: the direction would become a bare boolean at every call, which is just the detail that should be easy to see.

Dropping the bookkeeping altogether would be shorter still, but it is a different change. Both counters are declared without private, so other classes in the package can probably read or write them, and that would have to be checked first. With these starting values and odd steps, counterA stays odd and counterB stays even, so none of the tests fires as long as only this class writes the fields. I do not want a tidying change to rest on that condition, so the tests stay.

The class initialisation gives a concrete case. counterA starts at 1 and the step is 57, so the present lines compute 58, store 58 in counterB, find 58 % 2 equal to 0 and skip the division. With advanceB(57) the sum is again 58, counterB again becomes 58, and the same comparison is made on the returned 58. A following addSensor with counterA still at 1 computes 116 and leaves 116 in counterB, both before and after.

Wrapping is worth a second example. If counterB is 116 when create reaches its step of 17, the sum is 133, counterA becomes 5, and the test looks at 133 % 2, which is 1, so the null array is not touched. advanceA(17) stores 5 and returns 133, so the outcome matches. Returning the wrapped 5 would give the same parity, because 128 is even, but returning the raw sum keeps the comparison on exactly the number it uses today.

The one place where order needs care is result. There the counter moves before resultHolder is mapped through FutureWrapper.INSTANCE, and the parity is tested only after the mapping. If I collapsed the update into the if condition there, the write would slide past the mapping call. So in that method I keep a local j holding the value from advanceB(33) and leave the later test alone. Elsewhere the test follows the update immediately, and calling the helper inside the condition keeps the sequence.

Initialisation order is the other point to watch. The helpers read static fields, and the static block calls one of them. Both counters have their initialisers above that block, and static initialisers run in textual order, so counterA is already 1 when advanceB(57) runs. I place the helpers between the counter fields and the block, next to the state they manage. As methods, their position has no effect on when anything runs.

Threading is neither better nor worse. The counters are plain fields, and each update is still one unsynchronised read followed by one write. Moving that pair into a method adds no atomicity and takes none away, and I see no reason to introduce locking for a simplification. The stateA and stateB fields declared just above are a separate pair with their own purpose, so I leave them out of this.

A test in the same package can pin the rule down through the counters themselves. It can set counterA and counterB to known values, call create or result, and compare the counters afterwards with the sums worked out by hand. It should cover a sum above 128, such as 116 plus 17 giving 5, so that wrapping is exercised. It should also force the unusual parity, for example an odd counterB before access$4600 is called, where 113 is added first and 89 afterwards, and confirm that the exception type for each starting value is the same as before.

@@ -83,8 +83,7 @@
      * IllegalStateException. It never throws that exception itself.
      */
     public static lambda$createDefaultErrorHandlerMap$6<SensorCollector, IllegalStateException> create(Context context) {
-        int i = counterA + 93;
-        counterB = i % 128;
+        advanceB(93);
         // When holder already reports true, no new collector is built, and the message text for
         // the exception is decoded below.
         if (holder.Protection()) {
@@ -99,9 +98,7 @@
             SensorCollector newToken = new SensorCollector(context);
             holder = isSubclassErrorHandlingOn.Protection(newToken);
             lambda$createDefaultErrorHandlerMap$6<SensorCollector, IllegalStateException> created = lambda$createDefaultErrorHandlerMap$6.getToken(newToken);
-            int j = counterB + 17;
-            counterA = j % 128;
-            if (j % 2 == 0) {
+            if (advanceA(17) % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
             return created;
@@ -114,8 +111,7 @@
      */
     private void addSensor(int sensorType) {
         listeners.add(new SensorListener(sensorType));
-        int i = counterA + 115;
-        counterB = i % 128;
+        advanceB(115);
     }
 
     // Registers the sensor listeners on a background thread and collects their readings after one second.
@@ -130,8 +126,7 @@
         // The Handler is bound to the new thread's looper, so sensor callbacks run on that thread
         // rather than on the caller's.
         Handler sensorHandler = new Handler(sensorThread.getLooper());
-        int i = counterA + 15;
-        counterB = i % 128;
+        advanceB(15);
         for (SensorListener sensorListener : listeners) {
             sensorListener.register(sensorManager, sensorHandler);
         }
@@ -143,8 +138,7 @@
         // The readings gather for 1000 ms before the task runs, and the returned future becomes
         // the pending result.
         pendingTask = isSubclassErrorHandlingOn.Protection(executor.schedule(errorHandlerMap, 1000, TimeUnit.MILLISECONDS));
-        int j = counterB + 11;
-        counterA = j % 128;
+        advanceA(11);
     }
 
     /**
@@ -162,9 +156,7 @@
         CollectedData token = new CollectedData(listeners, silence, errorInfo);
         // Storing the data here switches result from the pending future to the finished value.
         resultHolder = isSubclassErrorHandlingOn.Protection(token);
-        int i = counterA + 91;
-        counterB = i % 128;
-        if (i % 2 != 0) {
+        if (advanceB(91) % 2 != 0) {
             int crash = 25 / 0;
         }
         return token;
@@ -175,30 +167,24 @@
      * sensor manager has released the listeners.
      */
     private void stopListeners(HandlerThread sensorThread) {
-        int i = counterB + 89;
-        counterA = i % 128;
-        if (i % 2 == 0) {
+        if (advanceA(89) % 2 == 0) {
             int crash = 25 / 0;
         }
         for (final SensorListener sensorListener : listeners) {
             sensorListener.unregister(sensorManager);
-            int j = counterA + 73;
-            counterB = j % 128;
+            advanceB(73);
         }
         sensorThread.quit();
     }
 
     private List<SensorRecorder> collectListeners() {
-        int i = counterB + 89;
-        counterA = i % 128;
+        advanceA(89);
         // RecorderFunction is a raw Function, so the collected list needs an unchecked cast to
         // List<SensorRecorder>.
         List<SensorRecorder> list = (List<SensorRecorder>) listeners.stream()
                 .map(RecorderFunction.INSTANCE)
                 .collect(Collectors.toList());
-        int j = counterA + 77;
-        counterB = j % 128;
-        if (j % 2 != 0) {
+        if (advanceB(77) % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         return list;
@@ -210,11 +196,9 @@
      */
     @Override
     public final isSubclassErrorHandlingOn<Future<CollectedData>> result() {
-        int i = counterB + 99;
-        counterA = i % 128;
+        advanceA(99);
         if (resultHolder.Protection()) {
-            int j = counterA + 33;
-            counterB = j % 128;
+            int j = advanceB(33);
             isSubclassErrorHandlingOn<Future<CollectedData>> mapped = resultHolder.Protection(FutureWrapper.INSTANCE);
             if (j % 2 != 0) {
                 int crash = 32 / 0;
@@ -229,13 +213,31 @@
     static int counterA = 1;
     static int counterB = 0;
 
+    /**
+     * Sets counterA to counterB plus the step, modulo 128. Returns the sum before the modulo, so
+     * that callers can test its parity.
+     */
+    private static int advanceA(int step) {
+        int next = counterB + step;
+        counterA = next % 128;
+        return next;
+    }
+
+    /**
+     * The opposite direction of advanceA: sets counterB to counterA plus the step, modulo 128, and
+     * returns the sum before the modulo.
+     */
+    private static int advanceB(int step) {
+        int next = counterA + step;
+        counterB = next % 128;
+        return next;
+    }
+
     static {
         // Sets cipherKey before any decrypt call can run. The field has no initializer of its own,
         // so nothing later resets it.
         initKey();
-        int i = counterA + 57;
-        counterB = i % 128;
-        if (i % 2 != 0) {
+        if (advanceB(57) % 2 != 0) {
             int crash = 86 / 0;
         }
     }
@@ -334,12 +336,9 @@
      * collector and thread.
      */
     static CollectedData access$4600(SensorCollector collector, HandlerThread thread) {
-        int i = counterB + 113;
-        counterA = i % 128;
+        advanceA(113);
         CollectedData data = collector.createToken(thread);
-        int j = counterB + 89;
-        counterA = j % 128;
-        if (j % 2 == 0) {
+        if (advanceA(89) % 2 == 0) {
             int length = ((Object[]) null).length;
         }
         return data;
